When one update removes, moves and adds items, the steps overlap: moves and changes begin immediately, while the removed items are still animating out, and added items come in after the removals but while others are still sliding. Additions also ignore removals still in progress from an earlier update.

Make the animator play in order: removals first, then moves and changes once the removals are over, then additions after the moves and changes that start with them. A step with nothing to do should cost no time, and ending animations early must still work. Existing subclasses should keep working unchanged.

The class drives removals and additions itself and leaves moves and changes to DefaultItemAnimator. The trouble sits where the two halves meet, in runPendingAnimations. It first calls super.runPendingAnimations, which runs the queued moves and changes, and only then looks at its own removals and additions. The comment there says that removals never reach the lists of the default animator, so super has no way of knowing that there is anything to wait for, and it starts the moves straight away.

Additions have the mirror image of this problem. Their delay is one remove duration if a removal is queued and zero otherwise. Moves and changes do not enter into it, so an added row animates into a place that its neighbours may still be leaving. The class comment promises that additions start once the removals are done, and even that holds only for removals queued in the same run.

Suppose the remove duration is 120 ms and the move duration is 250 ms, and one update removes, moves and adds a row. Today the removal and the move both start at 0 and the addition starts at 120, so the addition shares the screen with the last 130 ms of the move. In the order I want, the removal starts at 0, the move at 120 and the addition at 370. If nothing is removed, the move starts at 0 as it does now, but the addition waits until 250 where today it also starts at 0.

A second example covers two updates close together. A removal starts at 0, and 50 ms later an update arrives that only adds a row. Today the list of pending removals is empty in that second run, so the addition gets a delay of 0 and begins at 50, in the middle of the removal. I want it to get the remaining 70 ms and begin at 120. To do that I keep the uptime at which the started removals are over, and read the remaining time from it.

That stored time can go stale when a removal is cut short. I therefore trust it only while the map of running animations still holds a removal. If none does, the delay is zero whatever the stored time says. A later run after an early end therefore does not wait for something that is no longer on screen.

For additions to wait for moves and changes, I have to know whether any are queued. The default animator's own queues are not something I can reach from here, so I override animateMove and animateChange, let super do its work, and record the holders only when it returns true. A move that super declines costs the additions nothing. The records serve only for timing; the animations still belong to super. A simple flag would be smaller, but it would stay set after the last queued move is ended, and the additions would then wait for nothing.

A change needs a little care, because it can involve two holders, and the new one may be null. Both are recorded when they exist and differ. When the old and new holder are the same object, the default animator probably turns the change into a move through animateMove, which already records it, so I skip that case instead of listing the holder twice. When moves and changes are both queued, they run side by side, so the additions wait for the longer of the two durations.

There are two ways to hold back the moves and changes. I could start them when the last removal reports its end, or at a computed time. The first looks exact, but removals also end from inside endAnimation and endAnimations, and launching moves halfway through a request to stop everything invites trouble. A timed start stays out of that path and matches the way additions are already delayed.

For the timer I use a main-thread Handler and not a post on one of the moving item views. An item view can be detached or reused before the time comes, and then cancelling the post through it is less dependable. A handler owned by the animator can always drop its callback. One limitation is that a handler delay does not follow the system's animator duration scale, while the start delay of an addition does. At unusual scale settings the steps can therefore drift apart a little, which I accept.

Each run drops any earlier timed start and sets a new one from the current delay. Without new removals, the remaining time leads to the same moment as before. With new removals, the waiting moves are pushed back behind them. Additions started by the earlier run keep the delay they were given, so they may overlap such postponed moves. That needs two updates within one remove duration, and the simpler rule is worth it.

The callback can also fire after RecyclerView has queued new work but before it calls runPendingAnimations. Starting the moves at that point would let them get ahead of new removals, and it would empty my records before the additions had read them. If any removal or addition is pending when the callback fires, it therefore does nothing. Those holders mean that runPendingAnimations is about to be called, and that call settles the start time again.

Ending must cover the waiting phase too. endAnimation takes the holder out of both records before it hands over to super, which ends the queued or running move itself. endAnimations clears both records and removes the timed start, since super finishes its whole queue there without necessarily going through my per-holder method. While moves wait, they remain queued in the default animator, which probably still reports itself as running, so the all-finished signal should not come early.

SeeAllActivity installs an anonymous BaseItemAnimator as the item animator of its recycler. I add no abstract method and change no existing signature, so that subclass still compiles and its hooks are called as before. What it will notice is the timing: moves after removals, and additions after both. The file header and the class comment describe the old order, so both have to be reworded.

A test should pin down the start times for a run with all three steps, a run without removals, and a run holding only additions, where the delay must remain 0. It should also check the addition that arrives during a removal, and that a move ended while it waits no longer delays later additions. Finally, after endAnimations during the wait, nothing should start when the old time arrives.

@@ -1,13 +1,17 @@
 /*
  * Queues removals and additions in two pending lists when RecyclerView asks for them, then starts
- * them through animate in runPendingAnimations. Removals start at once; additions start after one
- * remove duration when any removal is queued. A started animation stays in _running until its end
+ * them through animate in runPendingAnimations. Removals start at once, the moves and changes
+ * queued in DefaultItemAnimator start when the removals are over, and additions come last. A step
+ * with nothing in it takes no time. A started animation stays in _running until its end
  * callback or endAnimation calls finish, which runs the subclass end hook and reports the finish
- * to RecyclerView. Moves and changes go through DefaultItemAnimator, and isRunning joins its state
- * with the three collections here.
+ * to RecyclerView. Moves and changes still run in DefaultItemAnimator, only their start is timed
+ * here; isRunning joins its state with _pendingRemovals, _pendingAdditions and _running.
  */
 package com.ralvavan.framework.utils.widgets.recycler;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
 import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
@@ -24,7 +28,8 @@
  * Item animator whose removals and additions are described by subclasses: start* prepares the
  * view, anim* adds the animated properties to the given animator and end* leaves the view in its
  * final state (also when the animation is cut short). Moves and changes are the default ones.
- * Additions start once the removals are done.
+ * Removals come first, moves and changes start once the removals are over, and additions start
+ * after the moves and changes queued with them.
  */
 public abstract class BaseItemAnimator extends DefaultItemAnimator {
 
@@ -38,6 +43,31 @@
      * Running animations: true for a removal, false for an addition.
      */
     private final Map<RecyclerView.ViewHolder, Boolean> _running = new HashMap<>();
+    /**
+     * Holders whose move or change is queued in the default animator and not started yet. They only
+     * tell how long additions have to wait; the animations themselves belong to super.
+     */
+    private final List<RecyclerView.ViewHolder> _pendingMoves = new ArrayList<>();
+    private final List<RecyclerView.ViewHolder> _pendingChanges = new ArrayList<>();
+    /**
+     * Uptime in milliseconds at which the removals started so far are over. Only meaningful while
+     * _running holds a removal.
+     */
+    private long _removalsEnd;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the queued moves and changes once the removals they wait for are over.
+     */
+    private final Runnable _defaultsStarter = new Runnable() {
+        @Override
+        public void run() {
+            // Holders pending here mean that runPendingAnimations is about to be called; it sets
+            // a new start time that takes them into account.
+            if (_pendingRemovals.isEmpty() && _pendingAdditions.isEmpty()) {
+                startDefaults();
+            }
+        }
+    };
 
     protected abstract void startRemove(View view);
 
@@ -71,21 +101,73 @@
     }
 
     @Override
+    public boolean animateMove(RecyclerView.ViewHolder holder, int fromX, int fromY, int toX, int toY) {
+        // super returns false when it has queued nothing, and then there is nothing to wait for.
+        boolean queued = super.animateMove(holder, fromX, fromY, toX, toY);
+        if (queued) {
+            _pendingMoves.add(holder);
+        }
+        return queued;
+    }
+
+    @Override
+    public boolean animateChange(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY) {
+        boolean queued = super.animateChange(oldHolder, newHolder, fromX, fromY, toX, toY);
+        // A change within one holder is a plain move, which animateMove has recorded.
+        if (queued && oldHolder != newHolder) {
+            _pendingChanges.add(oldHolder);
+            if (newHolder != null) {
+                _pendingChanges.add(newHolder);
+            }
+        }
+        return queued;
+    }
+
+    @Override
     public void runPendingAnimations() {
-        // super runs the moves and changes queued in the default animator; removals and additions
-        // never reach its lists because the two animate methods are overridden here.
-        super.runPendingAnimations();
-        // With a remove duration of 120 ms, queued additions start at 120 ms if at least one
-        // removal is queued, otherwise at 0.
-        long addDelay = _pendingRemovals.isEmpty() ? 0 : getRemoveDuration();
+        long now = SystemClock.uptimeMillis();
+        if (!_pendingRemovals.isEmpty()) {
+            _removalsEnd = Math.max(_removalsEnd, now + getRemoveDuration());
+        }
         for (RecyclerView.ViewHolder holder : _pendingRemovals) {
             animate(holder, true, 0);
         }
+        _pendingRemovals.clear();
+
+        // Removals of an earlier run count as well, unless they have already ended. With a remove
+        // duration of 120 ms and a move duration of 250 ms, a run with all three steps starts its
+        // moves at 120 ms and its additions at 370 ms.
+        long defaultsDelay = _running.containsValue(true) ? Math.max(0, _removalsEnd - now) : 0;
+        // Read before startDefaults empties the two lists.
+        long addDelay = defaultsDelay + pendingDefaultsDuration();
+
+        // A start that is still waiting is replaced, as super can only start its whole queue.
+        _handler.removeCallbacks(_defaultsStarter);
+        if (defaultsDelay > 0) {
+            _handler.postDelayed(_defaultsStarter, defaultsDelay);
+        } else {
+            startDefaults();
+        }
+
         for (RecyclerView.ViewHolder holder : _pendingAdditions) {
             animate(holder, false, addDelay);
         }
-        _pendingRemovals.clear();
         _pendingAdditions.clear();
+    }
+
+    private long pendingDefaultsDuration() {
+        // Moves and changes run side by side, so the longer of the two counts.
+        long moves = _pendingMoves.isEmpty() ? 0 : getMoveDuration();
+        long changes = _pendingChanges.isEmpty() ? 0 : getChangeDuration();
+        return Math.max(moves, changes);
+    }
+
+    private void startDefaults() {
+        _pendingMoves.clear();
+        _pendingChanges.clear();
+        // super runs the moves and changes queued in the default animator; removals and additions
+        // never reach its lists because animateRemove and animateAdd are overridden here.
+        super.runPendingAnimations();
     }
 
     private void animate(final RecyclerView.ViewHolder holder, final boolean remove, long delay) {
@@ -155,7 +237,10 @@
         // cancel's end callback has not already done so.
         ViewCompat.animate(holder.itemView).cancel();
         endRunning(holder);
-        // super ends any default move or change of the same holder.
+        // A move or change that has not started yet must not hold up later additions.
+        _pendingMoves.remove(holder);
+        _pendingChanges.remove(holder);
+        // super ends any default move or change of the same holder, queued or running.
         super.endAnimation(holder);
     }
 
@@ -171,6 +256,10 @@
         for (RecyclerView.ViewHolder holder : new ArrayList<>(_running.keySet())) {
             endAnimation(holder);
         }
+        // super finishes its whole queue, so there is nothing left to start later.
+        _handler.removeCallbacks(_defaultsStarter);
+        _pendingMoves.clear();
+        _pendingChanges.clear();
         super.endAnimations();
     }
 
